The canned drugs carry strengths, quantities, a status and an over-the-counter flag, yet the info section of every drug holds only an "about" text and a brand name text. A user of the canned environment cannot read there which strengths exist, which quantities are priced or whether a prescription is needed, and the recalled ranitidine is still described as "is sold as" its brand. After the two existing texts, the info should also cover strengths, priced quantities and availability. A recalled drug should be described in the past tense, say it is recalled, and list no priced quantities.

The info section of a canned drug comes from the `DrugInfoAttributes` at the end of the long `drug` method. Today that is a fixed `List.of` with two `DrugInfo` entries: one with the id suffix `-about`, which repeats the `about` argument, and one with `-brands`, which is a sentence made from the two names. Everything else the method receives, namely `form`, `unit`, `strengths`, `quantities`, `status` and `otc`, plays no part in those texts.

That is a gap, because the facts are already there. The class comment says that each drug has its forms, strengths and priced quantities, that ranitidine is recalled and that loratadine is sold over the counter. None of this can be read in the info section, so whoever works against the canned environment sees the same thin pair of texts for a prescription drug, an over-the-counter drug and a recalled one.

For the recalled drug the result is worse than thin. The brand sentence always uses "is sold as", whatever the status. A drug whose status says it has been recalled therefore carries an info text claiming that it is on sale. The cause is simply that `status` is passed on to `Drug` and never consulted when the sentence is built.

I derive the new texts from the arguments rather than asking each table entry for more prose. Hand-written sentences would need more parameters on a method that already takes eleven, and they could drift from the strengths and quantities next to them. With derived texts, a new drug or a new strength gets correct info without further work, and both `drug` signatures stay as they are, so any other code in the package that calls them keeps compiling.

The building moves into its own method, `infoTexts`, because five texts with a branch on the status do not read well inside the constructor call. It adds the about and brand texts first, with their present ids and titles, and then the new ones, so a reader that takes the first two entries still finds what it found before. The old list could not be modified, and I keep that by wrapping the result in `Collections.unmodifiableList`.

Take an input with the names "Atorvastatin" and its brand, the form "tablet", the unit "tablets", strengths 10mg, 20mg and 40mg, quantities 30 and 90, the default status and `otc` false. The present lines give two texts, about and brands. The new lines give those same two, then "The tablet comes in 10mg, 20mg or 40mg.", "Prices are given for 30 or 90 tablets." and "Atorvastatin is sold on prescription only." The strength sentence takes the form as its subject, which avoids choosing between "a" and "an" in front of a number.

Now take "Ranitidine" with a `Recalled` status, strengths 150mg and 300mg and quantities 30 and 60. The present lines say that Ranitidine "is sold as" its brand and nothing about the recall. The new lines say "was sold as", then "The tablet came in 150mg or 300mg." and "Ranitidine has been recalled and is no longer sold." I leave out the quantity text here, since telling a user which pack sizes have prices contradicts the sentence after it. The recall is checked before `otc`, so a recalled over-the-counter drug is never described as available.

The joined lists need some care. One item must stand alone, two take "or" between them, and three or more take commas before the final "or". The helper `either` handles these by choosing the separator from the position of the item. An over-the-counter drug with the single strength 10mg therefore reads "The tablet comes in 10mg.", with no stray separator. Quantities are floats, so I cut them to their whole part before joining; otherwise the text would say 30.0. A fractional pack size would lose its fraction, which is acceptable for counts of tablets and grams like these.

Empty arrays need no new handling. The comment above the `Drug` constructor call already says that an empty strengths or quantities array makes the lookups there throw, and those lookups come earlier in the argument list than the call to `infoTexts`. The failure stays where it is today, before any info text is built.

Elsewhere in the program, code loops over `CannedDrugs.drugs` in a few places. That list keeps its type, order and length; only the info inside each drug grows, from two texts to five, or to four for a recalled drug. A screen that shows the info probably walks the whole list, but that still has to be checked, in case something assumes exactly two entries. The comments need to follow too: the overview should say that the info texts also depend on status and `otc`, the class comment should name the new ids, and the short overload should say what its defaults mean for the texts.

A test should pin down three drugs: an ordinary prescription one, the over-the-counter one and the recalled one. For each it should check the ids in order and the exact sentences, above all that the recalled drug has no `-quantities` text and no "is sold as". Between them they should cover one, two and three strengths, which exercises every separator `either` can produce. It is also worth asserting that the about text and the ordinary brand sentence are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable list of seven canned drugs when the class loads. Each drug is created by
  * the eleven-argument drug method, which derives its variants, formulations, quantities and info
- * texts from a slug, two names, a form, a unit, strength texts and quantity numbers. The
+ * texts from a slug, two names, a form, a unit, strength texts and quantity numbers; the info
+ * texts also depend on the status and on whether the drug is sold over the counter. The
  * eight-argument overload fills in the default status, marks the drug as not over the counter, and
  * leaves it with no messages.
  */
@@ -28,7 +29,9 @@
 /**
  * The drugs of the canned environment: each with its generic and brand variant, its forms and
  * strengths, and the quantities they are priced for (ranitidine is recalled; loratadine is sold over the counter; tretinoin has a message). Ids: the drug is its slug, a variant is
- * slug-generic / slug-brand, a formulation is slug-g-strength / slug-b-strength.
+ * slug-generic / slug-brand, a formulation is slug-g-strength / slug-b-strength. The info texts are
+ * slug-about, slug-brands, slug-strengths, slug-quantities and slug-availability, in that order; a
+ * recalled drug has no slug-quantities.
  */
 public final class CannedDrugs {
     /**
@@ -59,11 +62,16 @@
 
     /**
      * This overload supplies DefaultDrugStatus, an otc value of false and an empty message list.
+     * The info texts therefore describe a drug that is sold on prescription only.
      */
     static Drug drug(String slug, String genericName, String brandName, String form, String unit, String[] strengths, float[] quantities, String about) {
         return drug(slug, genericName, brandName, form, unit, strengths, quantities, about, DefaultDrugStatus.instance, false, Collections.emptyList());
     }
 
+    /**
+     * Builds a drug with a generic and a brand variant. The status and the otc value are stored in
+     * the drug and also decide how its info texts are worded.
+     */
     static Drug drug(String slug, String genericName, String brandName, String form, String unit, String[] strengths, float[] quantities, String about, DrugStatus status, boolean otc, List messages) {
         Id drugId = new Id(slug);
         // The generic variant gets the id "<slug>-generic" with true, and the brand variant gets
@@ -94,7 +102,50 @@
         // quantities[0]; for atorvastatin that is 30. Passing an empty strengths array or an empty
         // quantities array would make these lookups throw.
         return new Drug(drugId, genericName, true, variants, formulations, (Formulation) formulations.get(0), quantities[0],
-                status, messages, new DrugInfoAttributes(genericName, List.of(new DrugInfo(slug + "-about", "About " + genericName, about),
-                        new DrugInfo(slug + "-brands", "Brand names", genericName + " is sold as " + brandName + "."))), otc);
+                status, messages, new DrugInfoAttributes(genericName,
+                        infoTexts(slug, genericName, brandName, form, unit, strengths, quantities, about, status, otc)), otc);
+    }
+
+    /**
+     * The info texts of a drug, in the order they are shown. A recalled drug is described in the
+     * past tense and gets no text about priced quantities, whatever its otc value is.
+     */
+    private static List infoTexts(String slug, String genericName, String brandName, String form, String unit, String[] strengths, float[] quantities, String about, DrugStatus status, boolean otc) {
+        boolean recalled = status instanceof Recalled;
+        ArrayList infos = new ArrayList();
+        infos.add(new DrugInfo(slug + "-about", "About " + genericName, about));
+        infos.add(new DrugInfo(slug + "-brands", "Brand names",
+                genericName + (recalled ? " was sold as " : " is sold as ") + brandName + "."));
+        infos.add(new DrugInfo(slug + "-strengths", "Strengths",
+                "The " + form + (recalled ? " came in " : " comes in ") + either(strengths) + "."));
+        if (recalled) {
+            infos.add(new DrugInfo(slug + "-availability", "Availability",
+                    genericName + " has been recalled and is no longer sold."));
+        } else {
+            // Only the whole part is shown, so 30f and 90f with "tablets" become "30 or 90 tablets".
+            String[] counts = new String[quantities.length];
+            for (int i = 0; i < quantities.length; i++) {
+                counts[i] = String.valueOf((int) quantities[i]);
+            }
+            infos.add(new DrugInfo(slug + "-quantities", "Quantities",
+                    "Prices are given for " + either(counts) + " " + unit + "."));
+            infos.add(new DrugInfo(slug + "-availability", "Availability",
+                    genericName + (otc ? " is sold over the counter, without a prescription." : " is sold on prescription only.")));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Joins the items as alternatives: "a", "a or b", "a, b or c".
+     */
+    private static String either(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(i == items.length - 1 ? " or " : ", ");
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
     }
 }
